Handing in a past-year paper can send the same hand-in more than once. A double tap on the submit button, or the countdown firing next to a manual submit, posts the paper twice while the first request is still running. Only one hand-in per paper should go out at a time.

`addHandInPapersZt` builds its parameter map and posts straight to the hand-in endpoint every time it is called. Unlike `selectQuestions`, it shows no loading view, so nothing on screen stops the user from triggering it again. The presenter keeps no record that a hand-in is already under way. The activity calls it with the paper id and test type as strings. Two calls for paper "12" a moment apart therefore produce two POSTs with id "12", and the server probably records the paper twice. The view may also get `addHandInPapersZtResult` twice.

I want the presenter itself to refuse a second hand-in while one is running. That way every path into this method is covered: the button, a timer, or anything else in the activity. One option is to show the loading view as `selectQuestions` does. That only blocks the screen visually and does not stop a timer-driven call. It would also change what the user sees for this request. A plain flag is more direct. The flag is set in the empty `doOnSubscribe` of this chain and cleared in its empty `doFinally`, so its lifetime matches the request exactly. `doFinally` runs after success, after an error and on disposal by AutoDispose. So a failed hand-in, or one cut short when the screen goes away, does not leave the flag stuck. A later retry still works. The check sits at the top of the method, before anything is built or logged, and returns without calling the view.

Subscription happens synchronously on the main thread, and the finally callback also runs on the main thread after the observe-on step. So a plain boolean field is enough. Only this method reads and writes the flag. The other requests, and the parameters and keys sent to the server, are unchanged.

A test should pin down three things. Two back-to-back calls reach the endpoint once. After the first response arrives, with code 1 or any other code, a new call goes out again. After the first call fails with a network error, `onFail` is still called and a retry is sent.

@@ -156,8 +156,18 @@
                 });
     }
 
+    // True from the moment a hand-in request is subscribed until it succeeds, fails or is
+    // disposed, so one paper is not handed in twice.
+    private boolean handInInProgress;
+
     @Override
     public void addHandInPapersZt(double score, String id, String testType, String useTime, String rightNum, String wrongNum, String notAnswerNum, List<String> questionIds) {
+        // While a hand-in is still running further calls return without sending anything;
+        // otherwise a double tap or a timer firing next to a tap would hand the paper in twice.
+        if (handInInProgress) {
+            LogUtils.e("addHandInPapersZt: hand-in already in progress");
+            return;
+        }
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("id", id);
         requestParams.put("userId", SharedPreferencesHelper.getUserId()+"");
@@ -180,8 +190,10 @@
                 .addHandInPapersZt(requestParams)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
+                    handInInProgress = true;
+                })
+                .doFinally(() -> {
+                    handInInProgress = false;
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(response -> {
